When a places-map holder is re-bound to a model whose showFocusedLayer has no value yet, the container keeps the visibility left by the previous model, so a focused layer can stay on screen for an item that never asked for it. The container should always match the bound model, and no value should mean hidden. A container that is replaced before its first layout must no longer influence its replacement. If the same container is handed back after its first layout, it should match the model's current value immediately.

The container's visibility has two sources at present. One is focusedLayerObserver, which sets VISIBLE or GONE whenever showFocusedLayer emits. The other is a layout listener that onComposition attaches to each container; it removes itself on the first layout and then calls the observer by hand with viewModel.showFocusedLayer.value == true. That comparison is the only place where a missing value is treated as false and hides the container.

The gap is in onBind. It takes the old observers off, rebuilds the state, calls super.onBind and then registers again through observeViewModel. observeForever delivers the current value straight away if the LiveData has one, but it delivers nothing if no value was ever set. In that case nothing in onBind touches the container, and its first-layout listener has normally already run and removed itself. The visibility chosen for the previous model simply stays.

A concrete case is model A with showFocusedLayer holding true, followed by model B whose showFocusedLayer has no value. Under the present lines the container is VISIBLE after A, and binding B leaves it VISIBLE, because there is no emission and no listener left to correct it. With the new lines onBind evaluates null == true for B, gets false, and sets the container to GONE. If B held true instead, the container would end up VISIBLE both before and after this work.

I could give the LiveData an initial false in the view model, but that would move the rule into another class and might wake other observers of the same LiveData. The rule that a missing value means hidden already exists in this holder, so I prefer to apply it at the second moment where it is needed. To do that I put the visibility assignment into applyFocusedLayer and the null handling into syncFocusedLayer, which takes the model as a parameter. The observer then only forwards its value, and nobody has to call onChanged by hand any more.

The sync in onBind has to respect the first-layout rule. The existing comment says that the visibility is applied after the container's first layout, and a container set to GONE before that may well be skipped by its parent's layout pass. So onBind should not force a visibility onto a container that is still waiting. I keep a boolean, awaitingFirstLayout, which onComposition sets and the listener clears, and syncFocusedLayer returns early while it is true. Nothing is lost by returning, since the listener reads viewModel at the time of the layout and therefore uses whichever model is bound by then.

I considered asking the view itself through isLaidOut instead of keeping a flag. That property is reset when a view is detached from its window, and a holder is probably re-bound while its view is detached. The check would then say "not laid out" for a container whose listener is already gone, and the stale visibility would survive in exactly the case I want to fix. The flag records what matters here, namely whether a listener is still due to run.

The flag makes a second weakness more important. Today each call to onComposition creates a new anonymous listener, and that listener acts on the container property and not on the view it is attached to. Suppose onComposition receives C1 and then C2 before C1 is laid out. If C1 is laid out later, its listener sets the visibility of C2, possibly before C2 has had its own first layout. With a shared flag it would also mark C2 as ready too early.

I therefore use one listener instance, firstLayoutListener, held in a property. When a different container arrives, onComposition takes this listener off the old container before it attaches it to the new one. For C1 followed by C2, the new lines leave C1 with no listener and C2 with one, and awaitingFirstLayout stays true until C2 is laid out. Removing a listener that has already removed itself does no harm, so no extra condition is needed for the ordinary case in which C1 was laid out long ago.

The same container can also be handed back again, for instance if the composable calls back on an update. At present this adds another listener, which applies the value on the next layout. If I treated it as a new container, awaitingFirstLayout would become true for a view that may not be laid out again soon, and a later bind would be held back for nothing. So the same reference goes straight to syncFocusedLayer. That call does nothing if the first layout is still pending, and otherwise applies the current value immediately. The timing is slightly earlier than today, and the value comes from the same comparison.

Declaration order needs care. The init block sets up the compose content, and onComposition can probably be reached as soon as that content is composed, which may be during construction if the view is already attached. Both new properties therefore have to stand above the init block, next to container. Below it, the listener could still be null when it is attached, and the initializer of the flag would overwrite a value that had already been set.

Emissions keep their present behaviour: the observer still applies each one at once, even before the first layout, and still changes nothing while container is null. The signatures of onBind and onComposition stay as they are. The view model's SUPERFLEX theme creates this holder from a view and itself, and that constructor call is unaffected. The file's opening comment names only emissions as the source of visibility, so it needs to mention onBind and the first layout too.

A test should lay out a container under a model holding true, bind a model without a value and expect GONE, then bind a model holding true again and expect VISIBLE. Another should pass C1 and C2 to onComposition, lay out C1 and check that C2's visibility is untouched, then lay out C2 and check that it follows the model. A third should bind a model without a value before the first layout, and expect the container to change only once the layout happens.

@@ -4,7 +4,8 @@
  * source. onBind rebuilds that state and registers forever-observers, onPause removes them and
  * onResume adds them again, so observe and unobserve calls have to stay paired. Thumbnail
  * emissions rebuild the state. Focused-layer emissions show or hide the container that the
- * composable hands back through onComposition.
+ * composable hands back through onComposition. onBind and the container's first layout also apply
+ * the bound model's focused-layer value, and a model without a value hides the container.
  */
 package com.navercorp.android.fennonia.editor.viewholder.compose.placesmap
 
@@ -39,13 +40,7 @@
      * While container is null, before onComposition runs, emissions change nothing.
      */
     private val focusedLayerObserver: Observer<Boolean> by lazy {
-        Observer { focused ->
-            container?.visibility = if (focused) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        Observer { focused -> applyFocusedLayer(focused) }
     }
 
     /**
@@ -55,6 +50,33 @@
     final override val composeView: ComposeView? = mountView.findViewById<ComposeView>(R.id.compose_view)
     var container: ViewGroup? = null
         private set
+
+    /**
+     * True from the moment onComposition receives a new container until its first layout.
+     */
+    private var awaitingFirstLayout = false
+
+    /**
+     * A single instance, so onComposition can take it off a container that gets replaced.
+     */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) {
+            // The listener removes itself, so it acts on the first layout only.
+            view.removeOnLayoutChangeListener(this)
+            awaitingFirstLayout = false
+            syncFocusedLayer(viewModel)
+        }
+    }
 
     init {
         // viewModel is assigned before composeContent because the content lambda reads
@@ -95,6 +117,19 @@
         }
     }
 
+    private fun applyFocusedLayer(focused: Boolean) {
+        container?.visibility = if (focused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null showFocusedLayer counts as false, which hides the container. Before the container's
+     * first layout this does nothing, because firstLayoutListener applies the value then.
+     */
+    private fun syncFocusedLayer(model: T) {
+        if (awaitingFirstLayout) return
+        applyFocusedLayer(model.showFocusedLayer.value == true)
+    }
+
     private fun observeViewModel() {
         viewModel.getThumbnailSrc(itemView.context).observeForever(placeSelectedObserver)
         viewModel.showFocusedLayer.observeForever(focusedLayerObserver)
@@ -112,31 +147,23 @@
         state.value = createState(model)
         super.onBind(model)
         attachKeyListener(model.editorKey, itemView)
+        // A model without a focused-layer value emits nothing when it is observed, so the
+        // visibility left by the previous model has to be replaced here.
+        syncFocusedLayer(model)
         observeViewModel()
     }
 
     open fun onComposition(containerView: ViewGroup) {
-        container = containerView.apply {
-            // Apply the focused-layer visibility once, after the container's first layout.
-            this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int,
-                ) {
-                    // The listener removes itself, so it acts on the first layout only. A null
-                    // showFocusedLayer counts as false, which hides the container.
-                    view.removeOnLayoutChangeListener(this)
-                    focusedLayerObserver.onChanged(viewModel.showFocusedLayer.value == true)
-                }
-            })
+        if (containerView === container) {
+            syncFocusedLayer(viewModel)
+            return
         }
+        // The replaced container may still be waiting for a layout that no longer matters.
+        container?.removeOnLayoutChangeListener(firstLayoutListener)
+        container = containerView
+        // Apply the focused-layer visibility once, after the container's first layout.
+        awaitingFirstLayout = true
+        containerView.addOnLayoutChangeListener(firstLayoutListener)
     }
 
     override fun attachKeyListener(editorKey: EditorKey, editTextView: View) {
